The pull-to-refresh header has no real refresh lifecycle. While a refresh is in progress nothing stops a new pull. A short drag hides the "正在刷新..." header before the owner has finished, and a long drag fires onRefresh a second time. Every change of position is also an instant jump: letting go past the threshold snaps the header to the top, a short pull snaps it away, and so does finishing a refresh. The header should stay put and ignore pulls while a refresh runs, and it should ease into place after each gesture and after finishRefreshing.

Today onPull tracks one thing across a gesture, the pulling flag, and nothing across gestures. A refresh begins in the ACTION_UP branch. It sets the text to "正在刷新...", calls setHeaderTop(0) and calls mListener.onRefresh(). From then until the owner calls finishRefreshing, the view has no record that it is refreshing. The next ACTION_DOWN clears pulling and stores yDown. The next ACTION_MOVE only checks distance against touchSlop and isListAtTop(). So a refresh is as open to a fresh pull as an idle header is.

Take a header of 150 px and a refresh in progress, with the list at its top, and assume touchSlop is below 200. The user drags 200 px. The move passes the check and the text flips back to "下拉刷新". The margin drops from 0 to Math.max(100, 0) - 150 = -50. On lift, distance / 2 is 100, which is below 150, so the else branch calls finishRefreshing and the header vanishes while the owner is still working. If the drag is 400 px instead, distance / 2 is 200, and onRefresh is called again on top of the running refresh. In MyBookFragment this listener probably starts a reload, so a second reload can start before the first one ends. Both outcomes come straight from the missing state.

The other weakness is that setHeaderTop is the only way the header moves, and it jumps. Take a 500 px pull: the last move sets the margin to 250 - 150 = 100. On lift the margin goes from 100 to 0 in one frame. A 250 px short pull sits at -25 and jumps to -150, and finishRefreshing jumps from 0 to -150. While the finger drags, the margin follows it, which is right. After the finger lifts there is no motion at all, and the jump at the threshold looks like a glitch.

I treat both as one job: give the header an explicit state and let the transitions between states settle over time. I add a status field with four values: idle, pulled short of the threshold, pulled past it, and refreshing. The pulling flag stays exactly as it is, because it still describes one gesture and onTouch compares it before and after onPull to send the list its single ACTION_CANCEL. Status describes where the header is, and that can outlive a gesture, which is exactly the case pulling cannot express.

With status in place, blocking pulls during a refresh takes one more condition in the start check of ACTION_MOVE. While status is refreshing, a move that has not started a pull returns false. The list then keeps its own gesture and scrolls normally, and onTouchEvent ignores the move too, since both paths go through onPull. The ACTION_UP and ACTION_CANCEL branch already returns false when pulling is not set, so no refresh can be started or dismissed by touch. The 200 px and 400 px drags above leave the header at 0 with its text unchanged.

In the release branch, status becomes refreshing before mListener.onRefresh() is called. The order matters. If the owner calls finishRefreshing synchronously from inside onRefresh, that call must find the refreshing state already set, and must be free to override it with idle and a slide-out. finishRefreshing itself sets status to idle, resets the text as it does today and animates to -headerHeight. It stays unconditional, as it is now, so a caller that calls it at any moment still gets a hidden header with the default text.

For the motion I use ValueAnimator from the platform's android.animation package with a DecelerateInterpolator. It animates the integer top margin from its current value to the target and feeds each value through the existing setHeaderTop. I considered animating translationY instead, but the whole file positions the header through its negative top margin, and the content below moves with that margin. Only animating the margin keeps the list moving together with the header. A fixed settle time of 250 ms is enough: the distances involved are at most a few header heights, and a constant time keeps short settles from looking sluggish. If the margin already equals the target, nothing starts.

Under the new lines the 500 px example eases from 100 to 0 over 250 ms and then rests there with "正在刷新...". The 250 px short pull eases from -25 to -150. A finished refresh eases from 0 to -150. The pull itself is unchanged, since moves still call setHeaderTop directly with Math.max(distance / 2, 0) - headerHeight.

A settle and a new pull can overlap. If the user touches again while the header is still sliding out, a plain tap should not freeze it halfway, so ACTION_DOWN leaves the animator alone. Once a move actually starts or continues a pull, the finger owns the margin, and I cancel any running animation on every pulling move. That also covers an owner who calls finishRefreshing in the middle of a drag. Its slide-out would otherwise fight the moves for 250 ms. The next move cancels it, and the status is recomputed from the distance.

Recomputing status on every move also lets the text change only when the threshold is crossed, not on every move. The first pulling move always sets a status different from idle, so the text is always set when a pull starts. The strings are exactly the ones used today, "下拉刷新" below the threshold and "释放立即刷新" at or past it. The comparison distance / 2 >= headerHeight stays the same, and so does the release condition, which still reads the lift's own distance rather than the last move's status.

When the view leaves the window, a running animator would keep writing into a detached header. In onDetachedFromWindow I cancel it and snap the margin to where it was heading: 0 if status is refreshing, otherwise -headerHeight. An animation toward 0 only exists in the refreshing state, and one toward -headerHeight only in idle, so the status alone tells which target was meant.

Threading does not change. setHeaderTop already calls setLayoutParams, which requests a layout, so finishRefreshing probably already has to be called on the main thread. ValueAnimator has the same requirement, so I add no posting. The public surface is unchanged: setOnRefreshListener, finishRefreshing and PullToRefreshListener keep their signatures, and the fragment's calls compile and behave as before, apart from the header now sliding. The comments at the top of the file, on the class, on finishRefreshing and in the move and release branches mention hiding or showing, and I reword them to say the header slides and that pulls are ignored during a refresh.

A test should pin down several things. A pull started while refreshing returns false from onPull and leaves the margin at 0 and the text at "正在刷新...", at any drag length. A lift past the threshold ends with status refreshing and the animator heading to 0 before onRefresh runs. A synchronous finishRefreshing inside onRefresh ends with the header heading to -headerHeight. A pulling move during a settle cancels the animator, so the margin equals the finger-derived value right after the move. Detaching mid-settle leaves the margin at the target.

@@ -3,10 +3,12 @@
  * reach onPull in two ways: through onTouch for events the found list receives, and through
  * onTouchEvent for events no child takes. The pulling flag ties one gesture together, from its
  * first qualifying move until up or cancel. A refresh stays shown until the owner calls
- * finishRefreshing.
+ * finishRefreshing, and no new pull can start while it is shown. After a gesture ends, the header
+ * eases to its resting place instead of jumping there.
  */
 package com.cylelia.quyixian.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 /**
  * Pull-to-refresh container: a header hidden above its content, and the first list inside it.
  * Pulling down while the list is at its top (or while it is hidden) brings the header in; letting
- * go after pulling twice the header's height calls onRefresh.
+ * go after pulling twice the header's height slides the header fully in and calls onRefresh; the
+ * header then stays, ignoring pulls, until finishRefreshing slides it out again.
  */
 public class RefreshableView extends LinearLayout implements View.OnTouchListener {
 	private PullToRefreshListener mListener;
@@ -31,6 +35,16 @@
 	private int touchSlop;
 	private float yDown;
 	private boolean pulling;
+	// Where the header stands: hidden, pulled short of the threshold, pulled past it, or held
+	// while the owner refreshes. Unlike pulling, this outlives a single gesture.
+	private static final int STATUS_IDLE = 0;
+	private static final int STATUS_PULL = 1;
+	private static final int STATUS_RELEASE = 2;
+	private static final int STATUS_REFRESHING = 3;
+	// How long the header takes to settle after a gesture or a finished refresh, in ms.
+	private static final long SETTLE_DURATION = 250;
+	private int status = STATUS_IDLE;
+	private ValueAnimator headerAnimator;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,16 +72,26 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running settle would keep writing into a header no longer on screen, so it stops and
+		// the header is put where it was heading: in while refreshing, out otherwise.
+		cancelHeaderAnimation();
+		setHeaderTop(status == STATUS_REFRESHING ? 0 : -headerHeight);
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnRefreshListener(PullToRefreshListener listener, int id) {
 		mListener = listener;
 	}
 
 	/**
-	 * Hides the header once a refresh is done.
+	 * Slides the header out once a refresh is done, after which pulls work again.
 	 */
 	public void finishRefreshing() {
+		status = STATUS_IDLE;
 		header.setText("下拉刷新");
-		setHeaderTop(-headerHeight);
+		animateHeaderTo(-headerHeight);
 	}
 
 	// Events that reach the list: once a pull starts, the list's own gesture is cancelled.
@@ -101,13 +125,19 @@
 			pulling = false;
 			return false;
 		case MotionEvent.ACTION_MOVE:
-			// A pull starts only past touchSlop and with the list at its top; once pulling, moves
-			// are followed even back above the start.
-			if (!pulling && (distance <= touchSlop || !isListAtTop())) {
+			// A pull starts only past touchSlop, with the list at its top and no refresh shown;
+			// once pulling, moves are followed even back above the start.
+			if (!pulling && (status == STATUS_REFRESHING || distance <= touchSlop || !isListAtTop())) {
 				return false;
 			}
 			pulling = true;
-			header.setText(distance / 2 >= headerHeight ? "释放立即刷新" : "下拉刷新");
+			// The finger now owns the header, so a settle still running must not fight it.
+			cancelHeaderAnimation();
+			int newStatus = distance / 2 >= headerHeight ? STATUS_RELEASE : STATUS_PULL;
+			if (newStatus != status) {
+				status = newStatus;
+				header.setText(status == STATUS_RELEASE ? "释放立即刷新" : "下拉刷新");
+			}
 			// With a 150 px header, a 200 px pull gives a margin of -50; from 300 px on, the text
 			// asks to release and the margin is 0 or more.
 			setHeaderTop(Math.max(distance / 2, 0) - headerHeight);
@@ -118,12 +148,14 @@
 				return false;
 			}
 			pulling = false;
-			// Only a lift past the threshold, with a listener set, refreshes; a cancel or a short
-			// pull hides the header again.
+			// Only a lift past the threshold, with a listener set, refreshes, and the header eases
+			// to show exactly its own height; a cancel or a short pull slides it out again. The
+			// status is set first, so finishRefreshing may be called from within onRefresh.
 			if (event.getActionMasked() == MotionEvent.ACTION_UP && distance / 2 >= headerHeight
 					&& mListener != null) {
+				status = STATUS_REFRESHING;
 				header.setText("正在刷新...");
-				setHeaderTop(0);
+				animateHeaderTo(0);
 				mListener.onRefresh();
 			} else {
 				finishRefreshing();
@@ -145,6 +177,34 @@
 		LayoutParams lp = (LayoutParams) header.getLayoutParams();
 		lp.topMargin = topMargin;
 		header.setLayoutParams(lp);
+	}
+
+	// Moves the header's top margin from where it is now to target over SETTLE_DURATION,
+	// replacing any settle already running.
+	private void animateHeaderTo(int target) {
+		cancelHeaderAnimation();
+		int from = ((LayoutParams) header.getLayoutParams()).topMargin;
+		if (from == target) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(SETTLE_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	// Stops a running settle, leaving the header where it currently is.
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
 	}
 
 	private static AbsListView findList(View view) {
